A download item can end up without a usable local name. When the name handed over is empty, or holds nothing but slashes, the item's local file resolves to the target folder itself, and an empty rename does the same to an item that already had a good name. A remote path made only of slashes also puts the literal word "null" into the access URL. An item should always map to a real file inside its folder, an empty or missing rename should leave the current name alone, and the URL should never contain "null". Ordinary names and paths must behave as before.

The item carries two names that matter here: the name given at construction and an optional display path. The local File is built as dirPath, a slash and the display name, where the display name is the path if one is set and otherwise the name. That works as long as one of the two actually names something. Nothing in the first constructor checks this, because it passes whatever it receives straight to setName.

Take dirPath "/sdcard/Download" and an empty name for remotePath "/docs/a.pdf". The first constructor stores the empty name, so the joined path is "/sdcard/Download/", and File drops the trailing slash and points at the folder. A download then aims at a directory. With the new lines the name becomes "a.pdf" and the File is "/sdcard/Download/a.pdf". DownloadTargetDialog and ShareDialog build items from bean names, so the value comes from data this class does not control.

The restore constructor already knows about the problem but only solves half of it. It falls back to the last segment of remotePath for setName, yet hands the raw name to setPath. An empty saved name therefore yields a sensible name next to an empty path. Whether the display name treats an empty path as unset is decided in the parent class, which I still have to check, but I do not want the result to hang on that. Resolving once and giving the same value to both setters removes the question.

The fallback itself has a gap too. For a remotePath of "/", the last segment is also empty, so the restore constructor would replace one empty name with another. I need a last resort that is never blank, and the uuid is the natural one: each item has it, and it is distinct per item, so two such items in one folder do not collide. A fixed word would read better but would make them share a file. A uuid as a file name is ugly, but this case is probably rare, and an ugly file beats a path that is a folder.

So I put the choice in one private helper, usableName, which returns the given name if it names a file, then the last segment of remotePath, then the uuid. The test for "names a file" goes through File.getName, because a name of "/" or "//" is not empty yet leads to the folder in the same way. A name such as "a/b.txt" has a last segment and is returned untouched; I only want to replace names that cannot work, not to clean up those that can. The helper reads remotePath and uuid, so both must be assigned before it is called, and in both constructors setName comes after the field assignments.

A null remotePath deserves a thought. In the first constructor an empty name with a null path passes quietly today, so a naive new File(remotePath) there would bring in a new exception. The check handles null before it touches File, and the uuid takes over. In the restore constructor the same combination throws today, since new File receives null; it now gets the uuid as well, which I think is a fair outcome for a restored record.

Renaming needs a different answer. updatePath clears the cached File and stores whatever it gets, and setFileName forwards to it. I could run the new value through usableName there too, but that would swap a name the user chose for the remote segment: an item renamed to "report.pdf" would turn into "a.pdf" after an empty rename. Leaving the item as it is loses nothing. BaseDownloader passes a fileName to updatePath, and an empty one there most likely means that no better name was found, which is the same as keeping the current one.

That does change one thing for null. Today updatePath(null) unsets the path and the item goes back to its plain name; from now on it keeps the path it has. On a freshly built item without a path there is no difference. I treat null as "no name given" just like the empty string, and I should still check that no caller relies on null as a reset. Since an ignored rename also keeps the cached File, the comments that say updatePath always clears it need adjusting.

The URL side is the same kind of gap. encodePath documents that a path made only of slashes yields null, and the private-root return in buildUrl feeds that into String.format, which prints it as text. With remotePath "/", privateRoot "/up" and deviceId "d1", the part after the base address is "/up/null?dveid=d1", which asks for an entry called null. Returning an empty string gives "/up/?dveid=d1", the root itself. Fixing it in encodePath rather than in buildUrl covers every branch that calls it, and it matches what an empty path already encodes to. Paths with at least one real segment never reach that return, so their URLs stay as they are.

Tests should pin the File for empty, null and "/" names in both constructors, with a normal remotePath and with "/", where the last part must equal getId. They should check that "a.pdf" and "a/b.txt" pass through unchanged, that an empty or null updatePath and setFileName keep an earlier rename, and that a real rename still yields a new File. For the URL, one case with "/" must end in "/up/?dveid=d1", next to an ordinary path with a space that still encodes to %20.

@@ -2,7 +2,9 @@
  * Describes a file on the remote side, holding its remote path, a local target directory and a
  * size. buildUrl turns the remote path into an access URL. getFile maps the item to a local File
  * named by the display path, or by the name when no path is set. setFileName and updatePath change
- * that name and drop the cached File, so getFile rebuilds it.
+ * that name and drop the cached File, so getFile rebuilds it; a new name that names no file is
+ * ignored. An item built without a usable name takes one from the remote path or the uuid, so
+ * getFile never stands for the target directory itself.
  */
 package com.wellelia.cloud.transfer.model;
 
@@ -37,12 +39,12 @@
         this.extra = extra;
         this.dirPath = dirPath;
         this.size = size;
-        setName(name);
+        setName(usableName(name));
     }
 
     /**
-     * Restore constructor; an empty name falls back to the last segment of remotePath, and the
-     * given name also becomes the display path.
+     * Restore constructor; an empty name falls back as described at usableName, and the resulting
+     * name also becomes the display path.
      */
     public RemoteFileItem(String uuid, String remotePath, String extra, String dirPath, String name, boolean isPaused, int state, long size, long transferred) {
         this.uuid = uuid;
@@ -51,16 +53,39 @@
         this.dirPath = dirPath;
         this.size = size;
         this.transferred = transferred;
-        setName(TextUtils.isEmpty(name) ? new File(remotePath).getName() : name);
-        setPath(name);
+        String localName = usableName(name);
+        setName(localName);
+        setPath(localName);
         setPaused(isPaused);
         setState(state);
     }
 
     /**
+     * Picks a name that can stand for a file inside dirPath: the given one, else the last segment
+     * of remotePath, else the uuid. Needs remotePath and uuid to be assigned already.
+     */
+    private String usableName(String name) {
+        if (hasFileName(name)) {
+            return name;
+        }
+        if (hasFileName(remotePath)) {
+            return new File(remotePath).getName();
+        }
+        return uuid;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of slashes.
+     */
+    private static boolean hasFileName(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(new File(path).getName());
+    }
+
+    /**
      * Encodes each '/'-separated segment and rejoins them, so the slashes survive. A leading '/'
      * gives an empty first segment and is kept. A path made only of slashes splits to nothing and
-     * yields null. A space encodes to '+' and is then rewritten to %20.
+     * yields an empty string, as an empty path does. A space encodes to '+' and is then rewritten
+     * to %20.
      */
     private String encodePath(String raw) {
         // 1. 按照 / 切割
@@ -74,7 +99,7 @@
             }
         }
         if (pathCoded == null) {
-            return null;
+            return ""; // 只有斜杠，即根目录
         }
         // 2. java 中空格 + 需要转码为 %20
         return pathCoded.replaceAll("\\+", "%20");
@@ -95,13 +120,21 @@
         return String.format("%1$s%2$s/%3$s?dveid=%4$s", mUrl, privateRoot, encodePath(remotePath), deviceId);
     }
 
+    /**
+     * Changes the local name and drops the cached File. A path that names no file (null, empty or
+     * only slashes) is ignored, so the item keeps the name it has.
+     */
     public void updatePath(String newPath) {
+        if (!hasFileName(newPath)) {
+            return;
+        }
         this.file = null;
         this.setPath(newPath);
     }
 
     /**
-     * The downloaded file takes this name in the target folder.
+     * The downloaded file takes this name in the target folder. An empty name is ignored, see
+     * updatePath.
      */
     public void setFileName(String fileName) {
         updatePath(fileName);
@@ -126,7 +159,7 @@
 
     /**
      * Cached after first use and built as dirPath + '/' + display name; updatePath clears the
-     * cache.
+     * cache when it accepts the new name.
      */
     public File getFile() {
         if (file == null) {
